Binding the subscription page view is not all-or-nothing. When the inflated layout lacks one of the required views, or holds it as the wrong type, the constructor throws partway through. By then the page already holds every view found earlier, and the caller gets no unbinder to release them.

A failed binding should leave the page's view fields exactly as they were before the attempt. The same exception should still surface for the first view that cannot be bound. A successful binding should give the same result as today, and the class description should state the guarantee.

The constructor does two jobs in each statement: it looks up a view with Utils.findRequiredViewAsType and stores the result straight into a field of the page. There are thirteen of these statements, and any of them can throw, because the required lookup raises an IllegalStateException when the id is absent from source or the view is not of the requested class. Nothing separates the part that can fail from the part that changes the target, so how far the target has been changed depends on which id is the bad one.

What makes this more than untidy is who can clean up afterwards. Releasing the views is the job of unbind, as the class comment says, and unbind is an instance method. If the constructor throws, the caller never receives the instance and has nothing to call it on. The page object was passed in from outside and survives the failure, so it goes on holding views from a tree it was never properly bound to. If something above catches the exception and keeps the page, that tree stays reachable. A later null check on one field would also suggest the page is bound when other fields are still unset.

Take a layout variant that has everything except textview_vip4. Under the present lines the first twelve lookups succeed and are stored, from nonRenewLayout to textViewVip3, and then the last one throws. The page is left with twelve live references and a textViewVip4 that was never assigned. With the new lines the same twelve lookups land in local variables, the thirteenth throws the same exception with the same field description, and none of the page's fields has been written.

A failure nearer the top shows the same thing with another count. If autorenew_tip is missing, the present code has already stored nonRenewLayout, norenewTipText and onceRecycler when it throws; the new code has stored nothing. For a complete layout both versions end with the same thirteen views in the same thirteen fields, so a page that binds today sees no difference once the constructor returns.

So I split the constructor into two phases: resolve every view into a local, then copy the locals into the target. The second phase is plain field assignment with no lookups in it, so once it starts on a real page object it runs to the end. I keep the lookups in their current order and leave the ids, description strings and class arguments alone, because they decide which exception comes out first and what it says. The locals carry the names of the fields they feed, which keeps each pair easy to check by eye, and the existing group comments still head the right lookups.

The other obvious route is to keep assigning as we go, catch the failure, set the fields back to null and rethrow. I prefer not to. It restores null rather than whatever was there before, so a page already bound to an older view tree would lose working references because a second attempt failed. It also adds another list of fields that has to stay in step with the rest. Resolving first needs no undo at all, since there is nothing to undo.

Storing this.target moves to the end along with the other assignments. A caller cannot tell, since a constructor that throws hands back no instance, but it keeps every write after every lookup, and that is the rule I want a reader to take from the code. The class comment currently says that the constructor assigns each field by id, which hides the new order, so it has to describe lookup first and assignment second. The statement that unbind runs only once per binding still holds and stays.

A test should pin the failure side, because the successful side barely changes. I would inflate a layout without the last id, put recognisable views into the page's fields beforehand, construct the binding, expect IllegalStateException and check that each field still holds its earlier view. A second case with a view of the wrong class under one of the ids covers the type failure. A complete layout should then confirm that every field receives the view with its own id, which guards against crossed names such as textViewVip1 and textViewVip2 in the assignment block.

@@ -1,7 +1,8 @@
 /*
  * Connects the fields of SubscribeItemPageView to views in its inflated layout through ButterKnife
- * and clears them again on unbind. The constructor assigns each field by id, and unbind sets them
- * all back to null and drops the target, so it can run only once per binding.
+ * and clears them again on unbind. The constructor looks up every view by id before it assigns any
+ * field, so a layout that lacks a required view leaves the target as it was. Unbind sets all the
+ * fields back to null and drops the target, so it can run only once per binding.
  */
 package com.ixderen.read.favoread.view;
 
@@ -23,26 +24,43 @@
 
     @UiThread
     public SubscribeItemPageView_ViewBinding(SubscribeItemPageView target, View source) {
-        this.target = target;
+        // Any of these lookups can throw, and the caller then has no binding to unbind, so nothing
+        // is stored in the target until all of them have succeeded.
 
         //item不自动续费
-        target.nonRenewLayout = Utils.findRequiredViewAsType(source, R.id.norenew_layout, "field 'nonRenewLayout'", LinearLayout.class);
-        target.norenewTipText = Utils.findRequiredViewAsType(source, R.id.norenew_tip, "field 'norenewTipText'", TextView.class);
-        target.onceRecycler = Utils.findRequiredViewAsType(source, R.id.once_vip_recycler, "field 'onceRecycler'", RecyclerView.class);
+        LinearLayout nonRenewLayout = Utils.findRequiredViewAsType(source, R.id.norenew_layout, "field 'nonRenewLayout'", LinearLayout.class);
+        TextView norenewTipText = Utils.findRequiredViewAsType(source, R.id.norenew_tip, "field 'norenewTipText'", TextView.class);
+        RecyclerView onceRecycler = Utils.findRequiredViewAsType(source, R.id.once_vip_recycler, "field 'onceRecycler'", RecyclerView.class);
 
         //item自动续费
-        target.autorenewTipText = Utils.findRequiredViewAsType(source, R.id.autorenew_tip, "field 'autorenewTipText'", TextView.class);
-        target.renewLayout = Utils.findRequiredViewAsType(source, R.id.renew_layout, "field 'renewLayout'", LinearLayout.class);
-        target.autoRecycler = Utils.findRequiredViewAsType(source, R.id.auto_subscribe_recycler, "field 'autoRecycler'", RecyclerView.class);
+        TextView autorenewTipText = Utils.findRequiredViewAsType(source, R.id.autorenew_tip, "field 'autorenewTipText'", TextView.class);
+        LinearLayout renewLayout = Utils.findRequiredViewAsType(source, R.id.renew_layout, "field 'renewLayout'", LinearLayout.class);
+        RecyclerView autoRecycler = Utils.findRequiredViewAsType(source, R.id.auto_subscribe_recycler, "field 'autoRecycler'", RecyclerView.class);
 
         //VIP提示
-        target.tipContainer = Utils.findRequiredViewAsType(source, R.id.text_tip_container, "field 'tipContainer'", LinearLayout.class);
-        target.htmlText = Utils.findRequiredViewAsType(source, R.id.text, "field 'htmlText'", TextView.class);
-        target.layoutPop = Utils.findRequiredViewAsType(source, R.id.tip_pop_sub, "field 'layoutPop'", LinearLayout.class);
-        target.textViewVip1 = Utils.findRequiredViewAsType(source, R.id.textview_vip1, "field 'textViewVip1'", TextView.class);
-        target.textViewVip2 = Utils.findRequiredViewAsType(source, R.id.textview_vip2, "field 'textViewVip2'", TextView.class);
-        target.textViewVip3 = Utils.findRequiredViewAsType(source, R.id.textview_vip3, "field 'textViewVip3'", TextView.class);
-        target.textViewVip4 = Utils.findRequiredViewAsType(source, R.id.textview_vip4, "field 'textViewVip4'", TextView.class);
+        LinearLayout tipContainer = Utils.findRequiredViewAsType(source, R.id.text_tip_container, "field 'tipContainer'", LinearLayout.class);
+        TextView htmlText = Utils.findRequiredViewAsType(source, R.id.text, "field 'htmlText'", TextView.class);
+        LinearLayout layoutPop = Utils.findRequiredViewAsType(source, R.id.tip_pop_sub, "field 'layoutPop'", LinearLayout.class);
+        TextView textViewVip1 = Utils.findRequiredViewAsType(source, R.id.textview_vip1, "field 'textViewVip1'", TextView.class);
+        TextView textViewVip2 = Utils.findRequiredViewAsType(source, R.id.textview_vip2, "field 'textViewVip2'", TextView.class);
+        TextView textViewVip3 = Utils.findRequiredViewAsType(source, R.id.textview_vip3, "field 'textViewVip3'", TextView.class);
+        TextView textViewVip4 = Utils.findRequiredViewAsType(source, R.id.textview_vip4, "field 'textViewVip4'", TextView.class);
+
+        // Every view is present with the right type; only plain assignments follow.
+        this.target = target;
+        target.nonRenewLayout = nonRenewLayout;
+        target.norenewTipText = norenewTipText;
+        target.onceRecycler = onceRecycler;
+        target.autorenewTipText = autorenewTipText;
+        target.renewLayout = renewLayout;
+        target.autoRecycler = autoRecycler;
+        target.tipContainer = tipContainer;
+        target.htmlText = htmlText;
+        target.layoutPop = layoutPop;
+        target.textViewVip1 = textViewVip1;
+        target.textViewVip2 = textViewVip2;
+        target.textViewVip3 = textViewVip3;
+        target.textViewVip4 = textViewVip4;
     }
 
     @Override
